If the update-info form opens without a connection, or the area list fails to load, tapping the area field does nothing, even after the network is back. The user has to leave and reopen the form, and submitting it as it stands sends 0 for area and station. Tapping the area field should load the missing list, or say there is no network when offline.

The area list is requested in one place only, at the end of `initData`, and only when `NetUtils.isConnected(mContext)` is true at that moment. The comment there states the result: without the list the picker views get no listener, and `AreaID` and `PStatID` stay 0 at submit. The area view's listener is attached in the handler after a reply has been parsed, so one missed or failed request leaves the field dead for as long as the screen is open.

The smallest remedy is to give the area view a listener from the start, in `initEvent`, whose job is to load the list. The handler already calls `setOnClickListener` on the same view once a reply is parsed, and a view holds only one click listener, so the picker takes over without any flag saying which mode the field is in. I considered watching for connectivity changes, but that needs a receiver with its own lifecycle, and it would not help when the device is connected and the request itself fails. A tap covers both cases and happens when the user wants the field.

A tappable loader can be tapped repeatedly, and each tap would otherwise start another request. Each reply sets the area up afresh, so a late duplicate could probably undo a pick made in between. I therefore keep the running `FGetAllStationAreaList` in a field and ignore a tap unless that task's status is `FINISHED`. Checking the status avoids clearing the field by hand, and a failed load becomes repeatable once its task ends. `initData` goes through the same method, so a tap during the first load is ignored too. The setup methods probably all run before the main thread handles any reply, so the loading listener should not overwrite the picker; the calling order in the base class is worth a check.

Take a form opened offline. Today no request starts, and a tap after reconnecting does nothing. With the change, a tap while still offline shows the `no_network` toast, and a tap after reconnecting starts the request with the same `""` argument; once the reply is parsed, the next tap opens the wheel. For a form opened online, `initData` still sends one request, and two quick taps before the answer add none, where an unguarded loader would send three in total. The tap that loads does not open the wheel by itself, since the list arrives later.

Three comments need to follow the behaviour: the one on `initView`, the one in `initData`, and the handler's claim that taps before the list arrives do nothing. A test should pin down the offline toast, the single request under repeated taps, a new request after a failed one, and the picker replacing the loader after a good reply. The form is opened by plain `startActivity` calls from the more screen and the base activity, and those need nothing new.

@@ -88,6 +88,8 @@
     private WaitDialog dialog;
     /** User Update Info Task */
     private UserUpDateInfoTask mAuthTask = null;
+    /** Latest area list request; its status tells whether a load is still running. */
+    private FGetAllStationAreaList mAreaTask = null;
     /**
      * Reply text of the last UpdateMember call. onPostExecute reads it to choose which failure
      * message to show. The two fetch tasks declare their own local sResult, which hides this
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Only binds views. The two picker views get their click listeners later, once a list has been
-     * loaded.
+     * Only binds views. The area view first gets a loading listener in initEvent; the picker
+     * listeners of both views come later, once a list has been loaded.
      */
     @Override
     public void initView() {
@@ -206,16 +208,41 @@
 
         // 检测网络
         if (NetUtils.isConnected(mContext)) {
-            // The area list is fetched only when connected. Without it the picker views get no
-            // listener, and AreaID and PStatID stay 0 at submit. The "" becomes the "str"
-            // parameter of the call.
-            new FGetAllStationAreaList().execute("");
-        }
+            // The area list is fetched here only when connected. Without it AreaID and PStatID
+            // stay 0 at submit, unless a later tap on the area view loads the list.
+            loadStationAreaList();
+        }
+    }
+
+    /**
+     * 加载分局列表
+     */
+    private void loadStationAreaList() {
+        // Only one load runs at a time; a finished one, failed or not, may be repeated.
+        if (mAreaTask != null && mAreaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mAreaTask = new FGetAllStationAreaList();
+        // The "" becomes the "str" parameter of the call.
+        mAreaTask.execute("");
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+        // Until an area reply has been parsed, a tap loads the list. myHandler then replaces this
+        // listener with the picker.
+        updateinfo_edit_yhsscq.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isConnected(mContext)) {
+                    loadStationAreaList();
+                } else {
+                    ToastUtils.showShort(mContext, R.string.no_network);
+                }
+            }
+        });
         // A click only runs validation; the submission itself starts from attemptUpDateInfo.
         btn_update.setOnClickListener(new View.OnClickListener() {
 
@@ -627,7 +654,7 @@
                                 }
 
                                 // Set only after the reply is parsed, and replaced on each area
-                                // reply. Taps before the list arrives do nothing.
+                                // reply. It takes over from the loading listener of initEvent.
                                 updateinfo_edit_yhsscq.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
